On an app built for a target SDK below Marshmallow (23), the storage result handler can start a download the user has turned off. If the user revokes storage access in the system settings, the system still reports every grant result as granted. The handler believes that and calls addToDownload, so the download then fails while writing.

For such older targets, the handler should only go ahead when the permission is really usable. Apps built for Marshmallow or later must behave as today, and results for other request codes must still be ignored.

Today onStoragePermissionResult makes one combined decision. If the request code is REQUEST_STORAGE and PermissionUtils.verifyPermissions says every entry in grantResults is granted, it calls target.addToDownload(). Nothing else is checked, so the handler trusts the array the system hands back completely.

For an app built for target 23 or later that is correct, because runtime grants are what the system records. For a legacy target it is not. Such an app holds its manifest permissions from install time, and a revocation made in the system settings only flips the app-op. checkSelfPermission still sees the permission as held, and the result callback reports it as granted. The check path at the top of requestStoragePermissionWithCheck does catch this. PermissionUtils.hasSelfPermissions probably goes through the app-op aware checker, so for a revoked legacy app it returns false and the flow reaches the rationale or the direct request. The result that comes back then says granted, and the handler starts a download that cannot write. The check and the result handler disagree, and the handler is the one that is wrong.

The fix is to ask again in the result handler, with the same call the check path already trusts, but only when the app targets a version below Build.VERSION_CODES.M. I read the target from the activity's application info, using targetSdkVersion, and not from a helper in the permissions library. That avoids depending on a library method the file does not already call, and the platform field is stable. For legacy targets, a false from hasSelfPermissions ends the handler quietly, exactly like a denial does today. Otherwise verifyPermissions decides as before.

I considered always re-checking hasSelfPermissions and ignoring grantResults altogether. That would change behaviour for modern targets, where grantResults is the authoritative answer for this very request, and I don't want to touch that path. Another option was to block the request itself for legacy targets, but the system dialog and the rationale flow still make sense there, so the request path stays as it is.

To keep the new condition readable, I restructure the handler to return early when the request code is not REQUEST_STORAGE. The existing comment about denials and other codes doing nothing stays true. A small private helper, targetsLegacyPermissions, answers the SDK question. It takes a Context, which needs imports for android.content.Context and android.os.Build. The file header describes the result handler as acting on grant results alone, so I extend it with the legacy re-check.

getActivity() can be null if the result arrives for a fragment that has lost its host. I don't want to change what happens in that case, so the helper treats a null context as not legacy. The handler then falls through to the old verifyPermissions decision, exactly as today. Any other request code still returns before the activity is even looked up.

Here is how two inputs come out. Take an app with targetSdkVersion 22 whose user revoked storage in settings, and a result with requestCode 1 and grantResults {0}. Today verifyPermissions returns true and addToDownload runs. With the change, targetsLegacyPermissions is true, hasSelfPermissions probably returns false, and the handler returns without downloading. Now take targetSdkVersion 28 with requestCode 1 and grantResults {-1}. Both today and afterwards the legacy branch is skipped or absent, verifyPermissions returns false, and nothing happens. A requestCode of 2 returns immediately in both versions.

A test should pin down four cases. A legacy target with a revoked app-op and an all-granted array must not call addToDownload. A legacy target with the permission genuinely held must still call it. A modern target must follow grantResults alone. A non-matching request code must never reach addToDownload.

@@ -3,11 +3,15 @@
  * permission is held, the download is added at once. If the system wants a rationale, the fragment
  * gets a request object whose proceed asks for the permission. Otherwise the system is asked
  * directly with request code 1. The result handler calls addToDownload only for that code when
- * every permission was granted.
+ * every permission was granted. Apps targeting below Marshmallow are always handed granted
+ * results, even after the user revoked the permission in the settings, so for them the handler
+ * also confirms the permission is really held before downloading.
  */
 package cn.calsavia.easyfm.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +40,27 @@
 
     static void onStoragePermissionResult(OnAirFragment2 target, int requestCode, int[] grantResults) {
         // A denial or a different request code does nothing.
-        if (requestCode == REQUEST_STORAGE && PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        FragmentActivity activity = target.getActivity();
+        if (targetsLegacyPermissions(activity)
+                && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            // The grant results can't be trusted for a legacy target; the permission is revoked.
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             target.addToDownload();
         }
+    }
+
+    /**
+     * Whether the app targets a version below Marshmallow, where the system reports every grant
+     * result as granted regardless of what the user chose in the settings.
+     */
+    private static boolean targetsLegacyPermissions(Context context) {
+        return context != null
+                && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
